The document selection screen crashes when a color in the stored configuration is present but unusable, such as an empty value or the short form "#FFF". Only a missing font color is tolerated today. A bad font color should be treated like a missing one, and a bad or missing theme color should leave the header's default background, so that a cosmetic setting cannot stop a user from choosing a document.

The screen takes two colors from stored preferences and trusts both of them. The app font color is checked only for null, in which case "#000000" is used, and any other string goes straight to Color.parseColor for the logo tint. The theme color has no check at all before it is parsed for headerLayout. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and it throws for everything else. Since this happens in the middle of setupViews, the exception escapes before the status text is set and before the document list gets its layout manager.

Take an app font color of "#FFF" with the logo shown. Under the present lines appFontColor is "#FFF", because it is not null, and the logo's setColorFilter call throws IllegalArgumentException. Under the new lines the value does not parse, so appFontColor becomes "#000000", the logo is tinted black and setup carries on. Take a theme color of "" next: today parseColor reads the first character of an empty string and throws StringIndexOutOfBoundsException, whereas afterwards the header is simply not recolored. A valid value such as "#336699" gives the same tint and background as before.

I want one small private helper that returns the parsed color or null, so that the font color and the theme color share one definition of usable. It has to reject null and empty strings before parsing, because the empty case does not raise IllegalArgumentException. Catching that exception covers the rest, including bad hex digits, since NumberFormatException is a subclass of it. Wrapping the whole setup in a try block would be shorter, but it would also swallow unrelated failures such as a missing step config, and it would still leave the screen half built. I also decide against expanding "#FFF" to "#FFFFFF": that would define a new accepted format, while the need here is only to survive a bad value.

The two colors need different fallbacks. The font color already has "#000000" for the unset case, so a malformed value joins it. The theme color has no default in this code, and inventing one could clash with the layout, so the header keeps the background it was inflated with. The description repeats the same font color lookup and hands the string to setTextWithColor, which probably parses it as well. Checking only the logo's copy would therefore likely move the crash a few lines down, and it would do nothing when the logo is hidden. Using the checked appFontColor for the description closes that gap and makes descriptionColor redundant.

A test should pin down font colors of null, "", "#FFF" and "#12345G", each giving "#000000" for the description with the logo both shown and hidden, and a black logo tint when it is shown. It should cover the same bad values for the theme color, expecting an untouched header background and a populated list, and one valid pair to show that normal styling is unchanged. ClickHandler creates the fragment through its no-argument constructor, and that stays as it is.

@@ -67,11 +67,12 @@
             // The arguments must carry this list; the non-null assertion throws if the key is
             // absent.
             val versions = bundle.getParcelableArrayList<Parcelable>("versionb_list")!!
+            // A font color that is unset or cannot be parsed falls back to black, for the logo and
+            // the description alike.
+            val configuredFontColor: String? =
+                AppPreferences.getGeneralConfigs(hostActivity)!!.getAppFontColor()
             val appFontColor =
-                if (AppPreferences.getGeneralConfigs(hostActivity)!!
-                        .getAppFontColor() != null
-                ) AppPreferences.getGeneralConfigs(hostActivity)!!
-                    .getAppFontColor() else "#000000"
+                configuredFontColor?.takeIf { parseColorOrNull(it) != null } ?: "#000000"
             val logo = view.findViewById<ImageView>(R.id.logoIv)
             // A true hide-logo flag removes the logo. False, or a null config that falls back to
             // false, tints the logo with the app font color instead, for example black from the
@@ -81,23 +82,17 @@
             } else {
                 logo.setColorFilter(Color.parseColor(appFontColor))
             }
-            val descriptionColor =
-                if (AppPreferences.getGeneralConfigs(hostActivity)!!
-                        .getAppFontColor() != null
-                ) AppPreferences.getGeneralConfigs(hostActivity)!!
-                    .getAppFontColor() else "#000000"
             // The step config must be loaded before the description and title reads below, which
             // assert that it is non-null.
             stepConfig = AppPreferences.getStepConfig(hostActivity, stepConfigId)
             getBinding().descriptionView.setTextWithColor(
                 stepConfig!!.getDocumentSelectionDescription(),
-                descriptionColor
+                appFontColor
             )
-            getBinding().headerLayout.setBackgroundColor(
-                Color.parseColor(
-                    AppPreferences.getThemeColor(hostActivity)
-                )
-            )
+            // Without a usable theme color the header keeps its inflated background.
+            parseColorOrNull(AppPreferences.getThemeColor(hostActivity))?.let {
+                getBinding().headerLayout.setBackgroundColor(it)
+            }
             (hostActivity as KYCStepsActivity?)!!.setStatusText(stepConfig!!.getDocumentSelectionTitle())
             getBinding().documentList.setLayoutManager(LinearLayoutManager(activity))
             getBinding().documentList.setItemAnimator(k())
@@ -111,6 +106,20 @@
     }
 
     /**
+     * Returns the parsed color, or null when the value is unset, empty or in a form that
+     * Color.parseColor rejects, such as "#FFF".
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // An empty string makes Color.parseColor fail with an index error, so it is ruled out first.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Throws when read before inflateContent has run.
      */
     fun getBinding(): DocumentSelectionBinding {
